User snippets always show the published tour count whenever a user has tours, and that line can cost the teaser one of its own. Let the code that creates the view turn the count off, for places where the description matters more. Existing creators must keep today's display.

The stats line in handle depends only on the data: if userSnippet.stats is present and publishedToursCount is above zero, statsView becomes VISIBLE and receives the plural text. Whoever creates the holder has no say, because the constructor takes only the ConstraintLayout. This also affects the teaser, since the header comment says that onLinesMeasured gives it one line less when both the region and stats lines are visible.

I want a choice that is fixed at construction, because whether a count belongs in a snippet depends on where the snippet is used and not on the user being bound. A mutable property would raise the question of what happens when it changes after binding. Hiding the stats view from outside would not hold either, because the next handle call for a user with tours makes it VISIBLE again. So I add a Boolean constructor parameter, showTourCount, which defaults to true, and test it first in the existing stats condition. Opting out then takes the same route that a user without published tours takes today, and the line calculation needs no separate rule because it works from visibility.

The Java class OoiSnippetView creates this holder with only the layout, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists and behaves as before. The header comment also has to mention the option, because it currently promises the count whenever it exists.

Take a user with a visible region and publishedToursCount of 12. Today the condition is true, the count is shown, and 4 measured lines leave 3 for the teaser. With showTourCount false the condition is false, so the count is not shown and the teaser gets all 4. With the default, the result is still the count and 3 lines. A count of 0 fails the condition under either setting. A test should pin down both settings for the user with 12 tours, including the teaser's line limit, and should bind a second user to the same holder to confirm that the count stays off.

@@ -1,7 +1,8 @@
 /*
  * Binds a user snippet. It shows the primary region and the published tour count when they exist,
- * fills the title and teaser, and reports users as never rated. onLinesMeasured gives the teaser
- * one line less when both the region and stats lines are visible.
+ * fills the title and teaser, and reports users as never rated. The tour count can be switched off
+ * when the holder is created. onLinesMeasured gives the teaser one line less when both the region
+ * and stats lines are visible.
  */
 package com.zendelix.showcase.content.snippet.views
 
@@ -13,7 +14,14 @@
 import com.zendelix.text.TextBuilder
 import com.zendelix.showcase.R
 
-class UserSnippetViewHolder(contentView: ConstraintLayout) : OoiSnippetView2(contentView) {
+/**
+ * @param showTourCount false keeps the stats line hidden even for users with published tours. The
+ * teaser then no longer gives up a line when the region is visible.
+ */
+class UserSnippetViewHolder @JvmOverloads constructor(
+    contentView: ConstraintLayout,
+    private val showTourCount: Boolean = true
+) : OoiSnippetView2(contentView) {
 
     private val regionView: TextView? = contentView.findViewById(R.id.text_region)
     private val statsView: TextView? = contentView.findViewById(R.id.text_stats)
@@ -33,7 +41,9 @@
             regionView?.visibility = View.GONE
         }
 
-        if ((userSnippet.stats != null
+        // Hidden when the count is switched off or there are no published tours.
+        if ((showTourCount
+                && userSnippet.stats != null
                 && userSnippet.stats.publishedToursCount > 0)
         ) {
             statsView?.visibility = View.VISIBLE
